When a click on the composer fails inside SceneRenderer.lambda86, the exception carries only what lambda86 itself puts in it. The click depends on three fixed switches and on a set of shared mutable cells, but nothing records what these held, so a crash trace cannot be matched to a state and is hard to reproduce.

A failed click should also report the switches, flags and counters, and the type of object in each holder, as they were when the click began. The original exception must still reach the caller unchanged in type and message. Texts and held objects must not appear in the report, since they may be user input.

Today onClick is a single call. It hands every constructor value and the clicked view to SceneRenderer.lambda86, and whatever lambda86 throws goes straight up to the Android click dispatch. The listener adds nothing on the way. That is poor service for this particular class, because the result of a click depends on five BooleanRef flags, a LongRef, an IntRef and twelve ObjectRef holders, all of which earlier clicks or other code can change. The stack trace shows where lambda86 failed, but not which combination of values led there.

The ObjectRef holders are the weakest point. They are passed as Ref.ObjectRef<*>, so the compiler checks nothing about what is inside them, and lambda86 probably casts the contents before using them. A cast that fails names the types involved, but not the holder the object came from, and there are twelve candidates. The comment above the call already warns that two arguments of the same type can be swapped and still compile. A report that lists each cell under its constructor name makes such a swap much easier to notice.

I want the original exception to survive intact. Wrapping it in a new IllegalStateException would change the type that reaches the caller, and crash grouping or an outer handler may rest on that type. Swallowing it is worse, because the user would see a click that half happened and nobody would learn of it. So I catch the exception, attach an IllegalStateException holding the summary through addSuppressed, and rethrow the same object. Its type, message and own stack trace stay as they are, and a printed trace gains a Suppressed section. A crash tool that ignores suppressed exceptions would show what it shows today, which I accept.

The moment at which the state is read matters. The cells are mutable and lambda86 receives the cells themselves, so it may have stored new values before it fails. Reading them in the catch block would then describe the middle of the failed click and not the input that caused it. I therefore build the summary before the call and keep it in a local variable. This costs one list of 22 pairs, a small string for each pair and the joined string per click, which is negligible at the rate at which a person taps. The listener still keeps nothing between clicks, so the header comment stays true on that point.

The content of the summary needs some care. Booleans and the two numbers are useful as values, so they are printed as they are. The ObjectRef holders may contain text the user typed or a reply from a service, and calling toString on an unknown object could also throw or produce something huge. For those I print only the class name, or the word null when the holder is empty. That is enough to explain a failed cast or an unexpected null. The String parameters are left out altogether for the same privacy reason, and the JSON objects and collections are left out because their contents raise the same concern.

Take a click where firstObjectRef holds null, secondObjectRef holds a String, and lambda86 fails with a NullPointerException. At present the caller receives that exception and nothing else. With the new code the caller receives the same NullPointerException, and its one added suppressed exception has a message that begins with "ComposerClickListener.onClick failed" and contains firstObjectRef=null and secondObjectRef=java.lang.String. If intRef held 3 at the start and lambda86 raised it to 4 before failing, the message says intRef=3.

I catch Exception and not Throwable. The failures I expect from a click are a bad cast, a null, a missing JSON key or a bad index, and all of these are exceptions. For an OutOfMemoryError or a StackOverflowError, allocating more objects in the handler could hide the real failure, so errors pass through untouched. A click that succeeds behaves as before, since building the summary only reads fields and class names and changes no cell. The cells are also not rolled back after a failure, which is how things work now.

The argument order in the call must not move, because the comment there says that a swap compiles and misroutes data. The call is only indented into the try block. The new list of names and values has a similar risk: a label paired with the wrong cell would mislead whoever reads the report. I keep the labels identical to the property names, one pair per line, so that a mismatch is visible at a glance.

A test should make lambda86 throw a known exception and check that onClick throws that very instance with one suppressed exception attached. It should set each flag to true in turn with the others false, give each holder a distinct type and check every label against it, and it should include a holder that contains null. It should also put a recognisable string into a holder and check that only java.lang.String appears in the message. Finally, it should change a cell during the failing call and check that the reported value is the earlier one. Making lambda86 fail on demand may need some setup on the SceneRenderer side, which still has to be checked.

@@ -5,6 +5,9 @@
  * listener is built. The five BooleanRef flags, the LongRef, the IntRef and the twelve ObjectRef
  * holders are shared mutable cells, so each click sees whatever values earlier clicks or other
  * code last stored in them.
+ *
+ * If lambda86 throws an exception, the same exception goes on to the caller. It then carries a
+ * suppressed IllegalStateException that tells what the switches and cells held when the click began.
  */
 package com.cyvalin.zero
 
@@ -24,6 +27,9 @@
 /**
  * The JSONObject, JSONArray, Map and Sets are held by reference. Changes made to the same objects
  * elsewhere show up on the next click.
+ *
+ * The failure report names each switch and cell by its property name here. It gives only the type
+ * of an object in an ObjectRef, never its content, and leaves out the Strings and containers.
  */
 class ComposerClickListener(
 	val renderer: SceneRenderer,
@@ -77,10 +83,47 @@
 ) : View.OnClickListener {
 
 	override fun onClick(view: View) {
+		// Taken before the call, because lambda86 may change the cells before it fails.
+		val stateBefore = describeState()
+
 		// Order must match lambda86 exactly. Two EditTexts, four TextViews, five LinearLayout
 		// rows, three HorizontalScrollViews, four Strings, five BooleanRefs and twelve ObjectRefs
 		// sit among the arguments, so a swap within any of these groups compiles and silently
 		// misroutes data.
-		SceneRenderer.lambda86(renderer, firstInput, firstSwitch, firstFlagRef, firstText, secondFlagRef, longRef, json, firstObjectRef, secondInput, secondObjectRef, thirdObjectRef, fourthObjectRef, thirdFlagRef, fifthObjectRef, sixthObjectRef, fourthFlagRef, array, seventhObjectRef, eighthObjectRef, button, ninthObjectRef, firstSet, secondText, firstLabel, firstRow, secondSwitch, firstScroll, tenthObjectRef, progressBar, secondRow, secondLabel, thirdLabel, thirdSwitch, thirdText, fourthLabel, thirdRow, secondScroll, fourthRow, thirdScroll, fifthRow, eleventhObjectRef, twelfthObjectRef, intRef, fourthText, fifthFlagRef, map, secondSet, view)
+		try {
+			SceneRenderer.lambda86(renderer, firstInput, firstSwitch, firstFlagRef, firstText, secondFlagRef, longRef, json, firstObjectRef, secondInput, secondObjectRef, thirdObjectRef, fourthObjectRef, thirdFlagRef, fifthObjectRef, sixthObjectRef, fourthFlagRef, array, seventhObjectRef, eighthObjectRef, button, ninthObjectRef, firstSet, secondText, firstLabel, firstRow, secondSwitch, firstScroll, tenthObjectRef, progressBar, secondRow, secondLabel, thirdLabel, thirdSwitch, thirdText, fourthLabel, thirdRow, secondScroll, fourthRow, thirdScroll, fifthRow, eleventhObjectRef, twelfthObjectRef, intRef, fourthText, fifthFlagRef, map, secondSet, view)
+		} catch (e: Exception) {
+			e.addSuppressed(IllegalStateException("ComposerClickListener.onClick failed; state when the click began: $stateBefore"))
+			throw e
+		}
 	}
+
+	// Each label must equal the name of the property it reports.
+	private fun describeState(): String = listOf<Pair<String, Any>>(
+		"firstSwitch" to firstSwitch,
+		"secondSwitch" to secondSwitch,
+		"thirdSwitch" to thirdSwitch,
+		"firstFlagRef" to firstFlagRef.element,
+		"secondFlagRef" to secondFlagRef.element,
+		"thirdFlagRef" to thirdFlagRef.element,
+		"fourthFlagRef" to fourthFlagRef.element,
+		"fifthFlagRef" to fifthFlagRef.element,
+		"longRef" to longRef.element,
+		"intRef" to intRef.element,
+		"firstObjectRef" to heldType(firstObjectRef),
+		"secondObjectRef" to heldType(secondObjectRef),
+		"thirdObjectRef" to heldType(thirdObjectRef),
+		"fourthObjectRef" to heldType(fourthObjectRef),
+		"fifthObjectRef" to heldType(fifthObjectRef),
+		"sixthObjectRef" to heldType(sixthObjectRef),
+		"seventhObjectRef" to heldType(seventhObjectRef),
+		"eighthObjectRef" to heldType(eighthObjectRef),
+		"ninthObjectRef" to heldType(ninthObjectRef),
+		"tenthObjectRef" to heldType(tenthObjectRef),
+		"eleventhObjectRef" to heldType(eleventhObjectRef),
+		"twelfthObjectRef" to heldType(twelfthObjectRef),
+	).joinToString { (name, value) -> "$name=$value" }
+
+	// The type only: the object itself may be user input.
+	private fun heldType(ref: Ref.ObjectRef<*>): String = ref.element?.javaClass?.name ?: "null"
 }
